The bulletin list is shared between the background sync, which merges and prunes each fetched batch, and the screens that read it: unread indicators, the bulletin screen, and the max-id lookup for the next request. Nothing in the manager is synchronized. A reader can clone the list while it is being grown or shrunk, or see a sync half applied, with the removal marker cleared but the removals not yet done. Each sync also scans both lists for every bulletin. A sync should take effect as one step, every read should be consistent, and larger batches should not cost quadratic time.

The manager is a process-wide singleton around a plain `ArrayList<WlBulletinInfo>` and a `deleteFlag` boolean. `AddFlightMsgList` is the sync entry point. It clears `deleteFlag` and runs `AddBulletinList` for every bulletin in the batch. It then calls `deleteInValidMsg`, which walks the stored list and removes every entry whose id is absent from the batch, setting `deleteFlag` when it removes one. On the other side, `isContainsUnRead`, `getBullNo` and `getMaxId` clone the list and walk the clone, and `GetBulletinList` hands out a clone. In the rest of the program, the message handler drives `AddFlightMsgList`, and the main activity and menu fragment poll `isContainsUnRead`. The bulletin screen copies the list and then calls `UpdateAllBulletinList`, and `getMaxId` feeds the next request. So the list is written on whatever thread handles messages and read from the UI thread.

The cloning suggests the author expected concurrent changes, but it does not protect anything. `ArrayList.clone` copies the backing array and size without any lock. If it runs while `itr.add` grows the array or `itr.remove` shifts elements, the clone can miss an entry, duplicate one, or carry a null slot, and the next `getReadState()` call would throw. The mutating methods themselves (`AddBulletinList`, `deleteInValidMsg`, `UpdateAllBulletinList`, `ClearBulletinList`) work on the live list with no protection at all.

The sequence inside one sync also breaks atomicity. Say two bulletins are stored, both already read, and the new batch drops one of them. `AddFlightMsgList` sets `deleteFlag = false`, merges, and only then `deleteInValidMsg` sets it back to true. A reader calling `isContainsUnRead` in between sees no unread entries and a false flag, so it gets false even though the finished sync answers true. A mark-all-read on the UI thread can also interleave with a merge that is setting "U" on a changed bulletin. Whether the change stays visible as unread then depends on timing.

The cleanest fix is to make every public method `synchronized` on the instance, and to run the entire sync inside one locked method. `AddFlightMsgList` then holds the lock from clearing `deleteFlag` through the last removal, so readers see either the state before the sync or the state after it. The readers no longer need to clone. `isContainsUnRead`, `getBullNo` and `getMaxId` can walk the live list under the lock. `GetBulletinList` must keep returning a clone because callers keep that list, but it now takes the clone under the lock too. `deleteFlag` is only touched under the lock, which also settles its visibility across threads.

I considered switching the field to a concurrent collection such as a copy-on-write list. It would make single reads and writes safe, but a sync would still be many separate writes, and the cleared-flag window would remain. It would also change what `itr.set` and `itr.add` mean on the iterators the class uses. One lock around the whole operation is what the flag logic actually needs, and the lists here are small enough that contention is not a concern.

Since I am restructuring the sync anyway, I also want to fix its cost. Today each incoming bulletin triggers a linear scan of the stored list, and each stored bulletin triggers a linear scan of the batch through the private two-argument `isListContainsBulletin`. That is quadratic in both directions, and it matters more now that the scan runs while holding a lock the UI thread waits on. The sync will build a `HashMap` from id to stored bulletin once, look each incoming bulletin up in it, and put newly appended bulletins into it. A repeated id later in the same batch then merges into the entry just added, as it does now, since `AddBulletinList` finds the appended object on the second call. When stored ids repeat, only the first stored entry goes into the map, matching the first-match behaviour of the present loop.

Pruning gets the same treatment. `deleteInValidMsg` keeps its signature but first collects the batch ids into a `HashSet`. Instead of calling `itr.remove()` on an `ArrayList`, which shifts the tail each time, it copies the survivors in order into a new list. It swaps that list in, and sets `deleteFlag`, only when the sizes differ. Order is preserved because survivors are copied in their existing sequence. The private two-argument `isListContainsBulletin` then has no caller and goes away. The public one-argument overload stays, synchronized, because it is public API.

`AddBulletinList` is also public, so it keeps its behaviour as a single-bulletin merge. Its body is hard to read. It counts non-matching entries and compares the count with the list size to decide whether it fell off the end, and it calls `itr.set` with the object it just got back, which does nothing. I am splitting it into a small `indexOfBulletin` search and a `mergeBulletin` helper that holds the existing rule. If screen name or content differ, the bulletin becomes "U". Then name, content and create date are copied over. The sync path and `AddBulletinList` both use `mergeBulletin`, so the rule lives in one place. `indexOfBulletin` keeps the comparison direction `stored.getId().equals(incoming)`, so a null incoming id still just appends.

Here is a worked example, identical before and after for a single thread. Stored are id "1" read and id "2" read. The batch holds id "2" with new content and id "3". Id "2" is found and marked "U" with the new content. Id "3" is appended as "U". Id "1" is not in the batch, so it is dropped and `deleteFlag` becomes true. The list ends as "2" then "3", `getBullNo` returns 2, `isContainsUnRead` returns true, and `getMaxId` returns "3". Under concurrency, a reader polling during that sync now blocks until the sync finishes and gets true. Before, it could get false in the window after the flag was cleared.

A second example is an empty batch. The id set is empty, no stored bulletin survives, the list becomes empty, and `deleteFlag` is set whenever something was stored. That matches the existing comment that an empty batch removes everything, and `getMaxId` then returns "0" as before.

There is one behavioural difference at the edges. In the current sync, a stored bulletin with a null id makes both `AddBulletinList` and the prune scan throw `NullPointerException`. The hash-based sync path tolerates it, because `HashMap` and `HashSet` accept a null key. The standalone `AddBulletinList` still throws in that case through `indexOfBulletin`. `getMaxId` still throws `NumberFormatException` for null or non-numeric ids. Ids come from the server and should never be null, so I accept this.

Some things stay as they are. The `WlBulletinInfo` objects are still shared, so the bulletin screen holds the same objects that a later sync will update under the lock while the screen reads them without it. Fixing that would mean copying bulletin objects, and nothing here shows a copy operation, so it stays out of scope. `ClearBulletinList` still leaves `deleteFlag` alone, and `UpdateAllBulletinList` still resets it. The header comment describes merging "through AddBulletinList" and readers walking clones, and the `isContainsUnRead` comment talks about a shallow copy. Both need rewording to describe the shared merge rule and the lock.

A test should drive the sync and the readers from separate threads and assert that `isContainsUnRead` never reports false while a sync that removes a read bulletin is in progress. Single-threaded tests should pin down the merge rules: unchanged content keeps "D", changed name or content gives "U", new ids are appended as "U" in batch order, and a repeated id within one batch produces one entry. They should also pin down that pruning keeps the survivors' order and sets the flag only when something was removed.

@@ -1,24 +1,28 @@
 /*
  * Keeps the shared bulletin list in step with the latest fetched batch and tracks read state,
  * where "U" means unread and "D" means read. AddFlightMsgList merges each incoming bulletin by id
- * through AddBulletinList, then deleteInValidMsg removes every stored bulletin missing from that
- * batch. deleteFlag remembers such a removal so isContainsUnRead reports true until
- * UpdateAllBulletinList marks everything read. Several readers walk a clone so they see a
- * snapshot.
+ * with the same rule as AddBulletinList, then deleteInValidMsg removes every stored bulletin
+ * missing from that batch. deleteFlag remembers such a removal so isContainsUnRead reports true
+ * until UpdateAllBulletinList marks everything read. Every public method holds the manager's
+ * lock, so a whole sync is applied as one step and no reader sees it half done.
  */
 package cn.com.galmetor.airport.infomanage;
 
 import cn.com.galmetor.airport.info.WlBulletinInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class BulletinListManager {
 	
 	private static BulletinListManager instance;
 	/**
 	 * Set when a sync removes bulletins; reset at the start of each sync and when all are marked
-	 * read.
+	 * read. Only touched while holding this manager's lock.
 	 */
 	private boolean deleteFlag = false;
 	private ArrayList<WlBulletinInfo> bulletinList =null;
@@ -40,7 +44,7 @@
 	 * 获取公告列表大小
 	 * @return 公告列表大小
 	 */
-	public int getBulletinListSize() {
+	public synchronized int getBulletinListSize() {
 		return bulletinList.size();
 	}
 	
@@ -48,7 +52,7 @@
 	 * 获得公告列表的内容
 	 * @return 
 	 */
-	public ArrayList<WlBulletinInfo> GetBulletinList(){
+	public synchronized ArrayList<WlBulletinInfo> GetBulletinList(){
 		return bulletinList != null ? (ArrayList<WlBulletinInfo>) bulletinList.clone() : null;
 	}
 	
@@ -57,7 +61,7 @@
 	 * @param bulletinId 公告编号
 	 * @return WlBulletinInfo
 	 */
-	public WlBulletinInfo GetBulletinInfo(String bulletinId){
+	public synchronized WlBulletinInfo GetBulletinInfo(String bulletinId){
 		ListIterator<WlBulletinInfo> itr = bulletinList.listIterator();
 		WlBulletinInfo bulletinInfoTemp =null;
 		while (itr.hasNext()) {
@@ -73,56 +77,86 @@
 	 * 在公告列表中增加公告
 	 * @param bulletinInfo 要增加的公告信息
 	 */
-	public void AddBulletinList(WlBulletinInfo bulletinInfo){
-		ListIterator<WlBulletinInfo> itr = bulletinList.listIterator();
-		WlBulletinInfo bullTmp;
-		int count = 0;
-		while(itr.hasNext()) {
-			bullTmp = itr.next();
-			// count grows once per non-matching entry, so it reaches the list size only if no id
-			// matched.
-			if(!bullTmp.getId().equals(bulletinInfo.getId())) {
-				count++;
-				continue;
-			} else {
-				// 如果列表中存在该公告，则判断该公告内容是否有修改过，如有则置为未读，反之依然为
-				// 已读
-				if(!bullTmp.getScreen_name().equals(bulletinInfo.getScreen_name())
-						|| !bullTmp.getContent().equals(bulletinInfo.getContent()))
-				{
-					bullTmp.setReadState("U");
-				}
-				bullTmp.setScreen_name(bulletinInfo.getScreen_name());
-				bullTmp.setContent(bulletinInfo.getContent());
-				bullTmp.setCreate_date(bulletinInfo.getCreate_date());
-				// Writes back the same object at the position last returned by next.
-				itr.set(bullTmp);
-				break;
-			}
-		}
-		// Example: with 3 stored and no match, count is 3 and the bulletin is appended, since the
-		// iterator sits at the end; a match at index 1 leaves count at 1 and nothing is added. An
-		// empty list always appends.
-		if(count >= bulletinList.size())
-		{
+	public synchronized void AddBulletinList(WlBulletinInfo bulletinInfo){
+		int index = indexOfBulletin(bulletinInfo.getId());
+		if(index < 0)
+		{
+			// 列表中不存在该公告，作为未读公告追加到列表末尾
 			bulletinInfo.setReadState("U");
-			itr.add(bulletinInfo);
-		}
+			bulletinList.add(bulletinInfo);
+		}
+		else
+		{
+			mergeBulletin(bulletinList.get(index), bulletinInfo);
+		}
+	}
+	
+	/**
+	 * 查找Id相同的第一条公告的位置
+	 * @param bulletinId 公告编号
+	 * @return 公告位置，不存在时返回-1
+	 */
+	private int indexOfBulletin(String bulletinId) {
+		for (int i = 0; i < bulletinList.size(); i++) {
+			if (bulletinList.get(i).getId().equals(bulletinId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 用最新的公告内容更新列表中已有的公告
+	 * @param stored 列表中已有的公告
+	 * @param latest 最新获取的公告
+	 */
+	private void mergeBulletin(WlBulletinInfo stored, WlBulletinInfo latest) {
+		// 如果列表中存在该公告，则判断该公告内容是否有修改过，如有则置为未读，反之依然为
+		// 已读
+		if(!stored.getScreen_name().equals(latest.getScreen_name())
+				|| !stored.getContent().equals(latest.getContent()))
+		{
+			stored.setReadState("U");
+		}
+		stored.setScreen_name(latest.getScreen_name());
+		stored.setContent(latest.getContent());
+		stored.setCreate_date(latest.getCreate_date());
 	}
 	
 	/**
 	 * 在公告列表中增加最新的公告列表 
 	 * @param bulletinAddList
 	 */
-	public void AddFlightMsgList(ArrayList<WlBulletinInfo> bulletinAddList)
+	public synchronized void AddFlightMsgList(ArrayList<WlBulletinInfo> bulletinAddList)
 	{
-		// Clears the previous sync's removal marker before this sync sets it again.
+		// Clears the previous sync's removal marker before this sync sets it again. The lock is
+		// held for the whole sync, so no reader sees the marker cleared before the removals below.
 		deleteFlag = false;
+		// Index the stored bulletins by id once instead of searching the list for every incoming
+		// bulletin. The first stored entry wins for a repeated id, as in AddBulletinList.
+		Map<String, WlBulletinInfo> storedById = new HashMap<String, WlBulletinInfo>();
+		for (WlBulletinInfo stored : bulletinList) {
+			if (!storedById.containsKey(stored.getId())) {
+				storedById.put(stored.getId(), stored);
+			}
+		}
 		ListIterator<WlBulletinInfo> itr = bulletinAddList.listIterator();
 		while(itr.hasNext())
 		{
 			WlBulletinInfo bulletinTmp = itr.next();
-			AddBulletinList(bulletinTmp);
+			WlBulletinInfo stored = storedById.get(bulletinTmp.getId());
+			if(stored == null)
+			{
+				// 列表中不存在该公告，作为未读公告追加到列表末尾
+				bulletinTmp.setReadState("U");
+				bulletinList.add(bulletinTmp);
+				// A repeated id later in the same batch then merges into this entry.
+				storedById.put(bulletinTmp.getId(), bulletinTmp);
+			}
+			else
+			{
+				mergeBulletin(stored, bulletinTmp);
+			}
 		}
 		// Runs after merging, so bulletins just added survive because they are in the batch; an
 		// empty batch removes every stored bulletin.
@@ -134,18 +168,22 @@
 	 * @param bulletinAddList 
 	 */
 	private void deleteInValidMsg(ArrayList<WlBulletinInfo> bulletinAddList) {
-		ListIterator<WlBulletinInfo> itr = bulletinList.listIterator();
-		WlBulletinInfo bulletinTmp;
-		while(itr.hasNext())
-		{
-			bulletinTmp = itr.next();
-			// Linear scan of the batch for each stored bulletin, so cost grows with both sizes.
-			if(!isListContainsBulletin(bulletinTmp.getId(), bulletinAddList))
-			{
-				// Removal through the iterator keeps the traversal valid.
-				itr.remove();
-				deleteFlag = true;
-			}
+		// Collect the batch ids once, so each stored bulletin costs one hash lookup instead of a
+		// scan of the whole batch.
+		Set<String> batchIds = new HashSet<String>();
+		for (WlBulletinInfo latest : bulletinAddList) {
+			batchIds.add(latest.getId());
+		}
+		// Copy the survivors in order rather than removing from the middle of the list one by one.
+		ArrayList<WlBulletinInfo> kept = new ArrayList<WlBulletinInfo>(bulletinList.size());
+		for (WlBulletinInfo stored : bulletinList) {
+			if (batchIds.contains(stored.getId())) {
+				kept.add(stored);
+			}
+		}
+		if (kept.size() != bulletinList.size()) {
+			bulletinList = kept;
+			deleteFlag = true;
 		}
 	}
 	
@@ -154,7 +192,7 @@
 	 * @param bulletinId 公告ID
 	 * @return 是否存在
 	 */
-	public boolean isListContainsBulletin(String bulletinId) {
+	public synchronized boolean isListContainsBulletin(String bulletinId) {
 		ListIterator<WlBulletinInfo> itr = bulletinList.listIterator();
 		boolean flag = false;
 		WlBulletinInfo bulletinTmp;
@@ -170,37 +208,22 @@
 		return flag;
 	}
 	
-	private boolean isListContainsBulletin(String bulletinId, ArrayList<WlBulletinInfo> bulletinAddList) {
-		ListIterator<WlBulletinInfo> itr = bulletinAddList.listIterator();
+	
+	/**
+	 * 判断公告列表中是否存在未读公告
+	 * @return true 含有未读公告 false 不含有
+	 */
+	public synchronized boolean isContainsUnRead() {
+		// Runs under the manager's lock, so no sync can change the list during the scan.
+		ListIterator<WlBulletinInfo> itr = bulletinList.listIterator();
 		boolean flag = false;
-		WlBulletinInfo bulletinTmp;
-		while(itr.hasNext())
-		{
-			bulletinTmp = itr.next();
-			if(bulletinId.equals(bulletinTmp.getId()))
+		while (itr.hasNext()) {
+			if("U".equals(itr.next().getReadState()))
 			{
 				flag = true;
 				break;
 			}
 		}
-		return flag;
-	}
-	
-	/**
-	 * 判断公告列表中是否存在未读公告
-	 * @return true 含有未读公告 false 不含有
-	 */
-	public boolean isContainsUnRead() {
-		// Iterates a shallow copy so concurrent list changes do not disturb the scan.
-		ListIterator<WlBulletinInfo> itr = ((ArrayList<WlBulletinInfo>) bulletinList.clone()).listIterator();
-		boolean flag = false;
-		while (itr.hasNext()) {
-			if("U".equals(itr.next().getReadState()))
-			{
-				flag = true;
-				break;
-			}
-		}
 		// Also true when a bulletin was removed since the last mark-as-read.
 		return flag || deleteFlag;
 	}
@@ -208,7 +231,7 @@
 	/**
 	 * 将所有公告均置为已读公告
 	 */
-	public void UpdateAllBulletinList() {
+	public synchronized void UpdateAllBulletinList() {
 		ListIterator<WlBulletinInfo> itr = bulletinList.listIterator();
 		WlBulletinInfo bulletinInfoTmp;
 		while (itr.hasNext()) {
@@ -225,8 +248,8 @@
 	 * 获得未读公告个数
 	 * @return int 未读公告个数
 	 */
-	public int getBullNo() {
-		ListIterator<WlBulletinInfo> itr = ((ArrayList<WlBulletinInfo>) bulletinList.clone()).listIterator();
+	public synchronized int getBullNo() {
+		ListIterator<WlBulletinInfo> itr = bulletinList.listIterator();
 		int count = 0;
 		while (itr.hasNext()) {
 			if("U".equals(itr.next().getReadState()))
@@ -241,11 +264,11 @@
 	 * 获得公告列表中的最大值
 	 * @return 最大值
 	 */
-	public String getMaxId() {
+	public synchronized String getMaxId() {
 		// Ids are compared as numbers, so "10" beats "9". Starting from "0" makes an empty list
 		// return "0".
 		String maxId = "0";
-		ListIterator<WlBulletinInfo> itr = ((ArrayList<WlBulletinInfo>) bulletinList.clone()).listIterator();
+		ListIterator<WlBulletinInfo> itr = bulletinList.listIterator();
 		WlBulletinInfo bulletinInfoTmp;
 		while (itr.hasNext()) {
 			bulletinInfoTmp = itr.next();
@@ -260,7 +283,7 @@
 	/**
 	 * 清空列表
 	 */
-	public void ClearBulletinList(){
+	public synchronized void ClearBulletinList(){
 		// Leaves deleteFlag as it was.
 		bulletinList.clear();
 	}
